The weight-tracking card can show things that do not match the current data. When the latest weight has gone past the target, the achieved label reports more than 100 percent. When the target, the start weight or the latest weight is missing, the progress bar keeps its previous value, and in some combinations the button keeps its old text too. The achieved label also still reacts to taps with an earlier add action. Every update should leave the bar, the button text and the tap action matching the current weights, with progress never above 100 percent.

The collector renders one card from a start-record id, a target weight and a list of records. The lower part of emitTrackState decides what the action button and the progress bar show, and it does so in two independent steps. First, a when handles a negative targetWeight and a negative currentWeightValue. Then a separate if block computes progress, but only when all three weights are positive.

The trouble is that these two steps do not cover every state between them. The comment above the when admits it: with both a target and a start weight present, the button is left to the progress block, and if that block is skipped it keeps whatever it showed before. An empty record list is enough to get there, because firstWeight becomes -1F while the other two weights may be positive. The card is updated in place on every emission, so "whatever it showed before" may be text that belongs to different data.

The progress bar has the same weakness, more visibly. It is only assigned inside the progress block. Suppose one emission has start 80, target 70 and latest 75, so the bar is set to 50. If the next emission carries a target of -1, the when switches the button to the add-target text, but nothing touches progressBar and it stays at 50. With the new lines the bar is assigned before the button is chosen, and it gets 0 whenever progress cannot be measured, so the second emission empties it.

The third problem is the upper end. The comment says progress only counts while the latest weight lies between the start and the target, but the condition only checks that the latest weight is on the target's side of the start. Take start 80, target 70 and latest 65. The condition holds, weightChange is -15, and progress is -15 / -10 = 1.5. The bar is given 150 and the label receives "150" as its percentage. A ProgressBar probably clamps such a value to its maximum, but the label certainly does not.

For that input I want 100 in both the bar and the label, while the achieved amount stays at the real change of 15. Someone who goes beyond the goal has really lost that weight, so cutting the amount back to 10 would hide a fact, whereas a share of the way to the target has a natural ceiling. Treating an overshoot as out of range, as the present comment would suggest, is worse: it would send the user into the zero branch at the very moment the goal is passed.

The fourth problem is the click listener. Both add branches install one, but the progress block changes only the colour and the text. If the button first offered a target and the data then becomes complete, the label reports an achievement while a tap still runs BmiRecordClickListener. I clear the listener in the progress state. Calling setOnClickListener(null) leaves the view clickable in the platform sense, so a pressed effect may remain, but no action runs. If some other code also installs a listener on this button for the progress state, this would remove it, so that still has to be checked.

I considered patching each gap where it occurs: a reset of the bar in both add branches, an extra branch for the empty list, and a cap in the progress block. That would keep two decision steps which have to agree with each other, and that split is the cause of the gaps. Instead I compute the progress first, as one small value that is null when any weight is not positive, and let a single when with an else branch choose the button state. Then there is no combination left that no branch handles.

The calculation moves into a private function, measureProgress, which takes three Floats and returns the change and the percentage together. It touches no views, so the arithmetic can be read without the formatting around it. It also merges the two nearly identical label blocks: weight moving away from the target yields a change of 0F and 0 percent, and the one remaining call formats that in the same way as the old else block. For start 80, target 70 and latest 82, both the present and the new lines give "0" as the percentage and a formatted zero weight.

The boundaries need some care. When start and target are equal, the distance is zero, and the direction check fails before any division takes place, so the result is zero progress as it is today. The present comparisons of weights become comparisons of the signs of two differences, which select the same cases for ordinary positive weights. Conversion to an integer still truncates, so 99.9 percent is reported as 99, and a latest weight exactly on the target gives 100.

Missing values need a decision as well. A target that is negative, zero or NaN now leads to the add-target button, because none of them allows progress to be computed. Today zero and NaN match neither side of the first condition. With a usable target, a missing start weight or a missing latest weight leads to the add-weight button, since entering a weight is the only sensible next step. I leave the text of the target's own view alone.

The comments have to follow. The one about the absent else branch becomes false, and so does the one about skipping the progress block, so both are rewritten. The header should state the 100 percent ceiling and the fact that each emission sets these views anew. InitTrackViewJob passes TrackStateCollector(fragment) to collect, and neither the constructor nor the emitted type changes, so that call keeps compiling.

A test should pin down sequences and not only single states. Emitting 80, 70 and 75 and then a negative target should leave the bar at 0. Emitting complete weights and then an empty list should bring back the add-weight text. An overshoot to 65 should give 100 percent with a change of 15, and the mirrored case of gaining from 60 past a target of 65 to 70 should be capped likewise, with a change of 10. Finally, a tap in the progress state should start nothing.

@@ -3,7 +3,9 @@
  * target weight and record list. The start record is loaded from the DAO by id, the first list
  * entry supplies the shown weight and time, and the target fills its own view; negative values
  * mean "not set". The action button then offers adding a target or a weight, or, when all three
- * weights are positive, shows progress from the start weight toward the target.
+ * weights are positive, shows progress from the start weight toward the target, at most 100%. Every
+ * emission sets the bar, the button text and the click listener anew, so that nothing of an earlier
+ * state remains on the card.
  */
 package app.bmi.click
 
@@ -24,6 +26,28 @@
     override suspend fun emit(value: Triple<Int, Float, List<BMIRecord>>) =
         emitTrackState(value)
 
+    /** The achieved weight change, never negative, and the share of the way to the target. */
+    private class TrackProgress(val weightChange: Float, val percent: Int)
+
+    /**
+     * Measures how far the latest weight has moved from the start weight toward the target. Returns
+     * null unless all three weights are positive. A weight that has not moved toward the target
+     * counts as zero progress, and one that has passed it counts as 100 percent.
+     */
+    private fun measureProgress(
+        startWeight: Float, targetWeight: Float, latestWeight: Float
+    ): TrackProgress? {
+        if (!(startWeight > 0 && targetWeight > 0 && latestWeight > 0)) return null
+        val weightChange = latestWeight - startWeight
+        val fullChange = targetWeight - startWeight
+        val towardTarget = weightChange > 0 && fullChange > 0 || weightChange < 0 && fullChange < 0
+        if (!towardTarget) return TrackProgress(0F, 0)
+        // Example: start 80, target 70, latest 75 gives -5 / -10 = 0.5, so 50 percent and a change
+        // of 5. With latest 65 the ratio is 1.5, which is capped at 100 with a change of 15.
+        val percent = (weightChange / fullChange * 100).toInt().coerceAtMost(100)
+        return TrackProgress(abs(weightChange), percent)
+    }
+
     private suspend fun emitTrackState(state: Triple<Int, Float, List<BMIRecord>>) {
         val recordId = state.first
         val targetWeight = state.second
@@ -32,8 +56,8 @@
         fragment.binding?.run {
             val context = fragment.requireContext()
             startDataView.valueText = "${context.getString(R.string.value_empty)}${BmiUtils.getWeightLabel(context)}"
-            // Stays -1 unless the start record is found, which later selects the add-weight button
-            // and skips the progress block.
+            // Stays -1 unless the start record is found. No progress can be measured then, so the
+            // add-weight button is offered once there is a target.
             var currentWeightValue = -1F
             if (recordId >= 0) {
                 val record = fragment.viewModel.repository.dao.getRecordById(recordId)
@@ -49,6 +73,7 @@
             // The first entry of the list is the one shown; an empty list shows the empty marker
             // and hides the time.
             val lastRecord = records.firstOrNull()
+            val firstWeight = lastRecord?.weight ?: -1F
             labelText.text = BmiUtils.getWeightLabel(context)
             if (lastRecord == null) {
                 weightText.text = context.getString(R.string.value_empty)
@@ -69,46 +94,34 @@
                     context
                 )
 
-            // No else branch: with both a target and a start weight present, the button is left to
-            // the progress block below and, if that block is skipped, keeps whatever it showed
-            // before.
+            // Without three positive weights there is no progress, and the bar is emptied.
+            val progress = measureProgress(currentWeightValue, targetWeight, firstWeight)
+            progressBar.progress = progress?.percent ?: 0
+
+            // The branches cover every state, so the button never keeps the text or the click
+            // listener of an earlier emission.
             when {
-                targetWeight < 0 -> {
+                // Negated so that NaN, like zero or a negative value, asks for a target.
+                !(targetWeight > 0) -> {
                     actionButton.setTextColor(Color.parseColor("#FFFFD200"))
                     actionButton.text = fragment.getString(R.string.add_target)
                     actionButton.setOnClickListener(BmiRecordClickListener(fragment, 1))
                 }
-                currentWeightValue < 0 -> {
+                // The target is set, so the start weight or the latest weight is missing.
+                progress == null -> {
                     actionButton.setTextColor(Color.parseColor("#FFFFD200"))
                     actionButton.text = fragment.getString(R.string.add_weight)
                     actionButton.setOnClickListener(BmiLaunchClickListener(fragment, 1))
                 }
-            }
-
-            val firstWeight = lastRecord?.weight ?: -1F
-            if (currentWeightValue > 0 && targetWeight > 0 && firstWeight > 0) {
-                // Progress only counts while the latest weight lies between the start and the target
-                if (currentWeightValue < targetWeight && currentWeightValue < firstWeight || currentWeightValue > targetWeight && currentWeightValue > firstWeight) {
-                    val weightChange = firstWeight - currentWeightValue
-                    // Example: start 80, target 70, first entry 75 gives change -5 and progress -5
-                    // / -10 = 0.5, so the bar shows 50 and the label reports 5 achieved.
-                    val progress = weightChange / (targetWeight - currentWeightValue)
-                    progressBar.progress = (progress * 100).toInt()
+                else -> {
                     actionButton.setTextColor(Color.WHITE)
                     actionButton.text = fragment.getString(
-                        R.string.achieved, "${BmiUtils.formatWeight(context, abs(weightChange))}${
+                        R.string.achieved, "${BmiUtils.formatWeight(context, progress.weightChange)}${
                             BmiUtils.getWeightLabel(context)
-                        }", "${(progress * 100).toInt()}"
+                        }", "${progress.percent}"
                     )
-                } else {
-                    // Outside that range the bar resets to 0 and the label reports zero change.
-                    progressBar.progress = 0
-                    actionButton.setTextColor(Color.WHITE)
-                    actionButton.text = fragment.getString(
-                        R.string.achieved, "${BmiUtils.formatWeight(context, 0F)}${
-                            BmiUtils.getWeightLabel(context)
-                        }", "0"
-                    )
+                    // Here the button is only a label, so an earlier add action must not stay on it.
+                    actionButton.setOnClickListener(null)
                 }
             }
         }
